The HTTP probe can hang forever. Each fetch opens a connection and reads the body with no time limit. A server that accepts the connection but never answers blocks the fetch for good. In parallel mode the main thread then waits in join and never returns. A diagnostic tool like this must finish even when the server is misbehaving.

Add a command-line option, `/timeout=<ms>`, that sets how long each fetch may wait to connect and to receive data. A fetch that runs out of time should be reported like any other failed fetch. Without the option, behaviour stays exactly as it is today.

Each `GetURL` task opens an `HttpURLConnection`, calls `connect()`, wraps `getInputStream()` in a `BufferedReader` and loops on `readLine()` until the stream ends. Nothing sets a connect or read timeout. Both default to zero, which means wait indefinitely.

So a server that accepts the TCP connection and then stalls keeps that task blocked for good, and the outcome depends on the mode:
- In `httpGetSerially` the whole program stops at the first stuck fetch.
- In `httpGet` the threads are started and then joined in order, so `join()` never returns.

The probe exists to diagnose a server, and a hung server is exactly the case where it stops producing output.

The natural shape follows the options the probe already has. `main` reads `nthreads` with `c.getIntParameter("nthreads", 1)`, so a timeout can be read the same way with `c.getIntParameter("timeout", 0)`. A default of 0 means "no timeout", so a run without the option does what it does today.

The value has to reach each task, so I carry it through three places:
- `GetURL` gains an `int timeout` field and a four-argument constructor. The existing three-argument constructor delegates with 0.
- `httpGet` gains an overload with a trailing timeout parameter, and the old signature delegates to it with 0.
- `httpGetSerially` gets the same treatment.

I keep the old signatures rather than changing them. They are protected and static, so code in the same package may well call them. Overloading costs nothing and keeps such calls compiling with the same behaviour.

I considered one shared timeout for the whole batch, enforced by `join(millis)` in `httpGet`. That only covers the parallel path, though. It also leaves the stuck threads running in the background and does nothing for the serial loop. Setting `setConnectTimeout` and `setReadTimeout` on each connection covers both modes in one spot in `run()`.

A timed-out fetch then fails through the path every other failure already takes. The read throws `SocketTimeoutException`, the catch block hands it to `getHttpServerError`, and the full description is appended to the printed buffer. The task's footer and `println` still run afterwards. I use one value for both timeouts because the probe has no need to tell a slow connect from a slow response, and one option is easier to type.

Edge cases:
- `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the platform treats 0 as infinite. So I only call them when `timeout > 0`. Zero and negative values both mean "wait indefinitely", and a negative `/timeout` cannot blow up every fetch.
- After a timeout, `getHttpServerError` calls `conn.getErrorStream()`. Since no response arrived, it probably returns null, so the original exception is wrapped as it is. That is the existing behaviour for connection failures.
- The `finally` block still closes `data` whenever it was opened.

For example, `/url <stalled server> /nthreads=2 /parallel /timeout=5000`:
- Today both threads block in `readLine()` and `httpGet` never returns.
- With the option, each read gives up after 5000 ms of silence. Each task prints its header, then the description of the timeout exception, then the closing dashes, and both joins complete.

Without `/timeout`, for example `/url ... /nthreads=3 /parallel`, the value is 0. No timeout is set, and the three fetches run exactly as before. That is the invocation the program's existing test uses, so its output does not change.

The usage text lists the options in `printUsage`, so it has to mention the new one. I extend the option line and add a short line saying the value is in milliseconds and that omitting it waits indefinitely. The `/h` path still exits with status 1 right after printing. The sample URLs and the rest of the output stay as they are.

A test should cover four cases:
- Against a local socket that accepts but never writes, `main` with `/timeout` set to a small value returns, and the printed output contains the timeout description.
- The same server with `/parallel` also returns, because every join finishes.
- A normal request with a timeout set still prints the body lines.
- Omitting the option leaves the existing three-thread parallel call working as before.

@@ -98,11 +98,19 @@
 		String url;
 		int instance;
 		boolean verbose = false;
+		// Connect and read timeout in milliseconds; 0 or less keeps the default of waiting
+		// indefinitely.
+		int timeout = 0;
 
 		public GetURL(String url, int instance, boolean verbose){
+			this(url, instance, verbose, 0);
+		}
+
+		public GetURL(String url, int instance, boolean verbose, int timeout){
 			this.url = url;
 			this.instance = instance;
 			this.verbose = verbose;
+			this.timeout = timeout;
 		}
 
 		public void run()
@@ -119,6 +127,13 @@
 			try{
 				URL theURL = new URL(url);
 				conn = (HttpURLConnection)theURL.openConnection();
+				// A stalled server then fails the fetch with a timeout exception, reported
+				// like any other error, instead of blocking it for good.
+				if (timeout > 0)
+				{
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
             			conn.connect();
 
             			data = new BufferedReader(new InputStreamReader(conn.getInputStream(),Charset.forName("UTF-8")));
@@ -162,12 +177,21 @@
 	 */
 	protected static void httpGet( String url, int nthreads, boolean verbose)  throws VWException
 	{
+		httpGet(url, nthreads, verbose, 0);
+	}
+
+	/**
+	 * As above, with each fetch given timeout milliseconds to connect and to wait for data;
+	 * 0 or less waits indefinitely.
+	 */
+	protected static void httpGet( String url, int nthreads, boolean verbose, int timeout)  throws VWException
+	{
 
 		try{
 			Thread[] threads = new Thread[nthreads];
 			for (int i = 0; i < nthreads; i++)
 			{
-			    threads[i] = new Thread(new GetURL(url, i, verbose));
+			    threads[i] = new Thread(new GetURL(url, i, verbose, timeout));
 			}
 
 			for (int i = 0; i < nthreads; i++)
@@ -190,11 +214,20 @@
 	 */
 	protected static void httpGetSerially( String url, int nthreads, boolean verbose)  throws VWException
 	{
+		httpGetSerially(url, nthreads, verbose, 0);
+	}
+
+	/**
+	 * As above, with each fetch given timeout milliseconds to connect and to wait for data;
+	 * 0 or less waits indefinitely.
+	 */
+	protected static void httpGetSerially( String url, int nthreads, boolean verbose, int timeout)  throws VWException
+	{
 		try
 		{
 			for (int i = 0; i < nthreads; i++)
 			{
-				(new GetURL(url, i, verbose)).run();
+				(new GetURL(url, i, verbose, timeout)).run();
 			}
 		}
 		catch (Exception e)
@@ -205,7 +238,8 @@
 
 	private static void printUsage()
 	{
-		System.out.println("/url <URL> [/nthreads=# /verbose /parallel]");
+		System.out.println("/url <URL> [/nthreads=# /verbose /parallel /timeout=#]");
+		System.out.println("/timeout is in milliseconds for connecting and for each read; without it a fetch waits indefinitely.");
 		System.out.println("For example:\njava -cp pe.jar;pe3pt.jar;peResources.jar filenet.vw.server.ConfigUtils /url http://localhost:32776/IOR/ping\n");
 		System.out.println("List of URL paths:");
 
@@ -236,13 +270,15 @@
 			System.out.println("New URL = "+url);
 			// Defaults to one request when /nthreads is absent.
 			int nThreads = c.getIntParameter("nthreads", 1);
+			// Defaults to no timeout when /timeout is absent.
+			int timeout = c.getIntParameter("timeout", 0);
 
 			if(url != null)
 			{
 				if (parallel)
-					httpGet(url, nThreads, verbose);
+					httpGet(url, nThreads, verbose, timeout);
 				else
-					httpGetSerially(url, nThreads, verbose);
+					httpGetSerially(url, nThreads, verbose, timeout);
 			}
 		}
 		catch (Throwable t)
